The sales list loads its rows once, when the screen is created. If the user opens an agreement, changes something on the detail screen and comes back, the list still shows the old rows until they pull to refresh by hand. After a return from the detail screen, the list should reload from the first page so it reflects what the user just did.

Today the only automatic load is in onCreate, which calls mPtrlContent.loadInitialPage(true). The item click handler finds the tapped SyAgreementVm through mListView.getItemAtPosition and opens TurnoverDetailActivity.show with its id. Nothing runs when the user comes back, so the rows in mAgreementList are whatever the last page requests returned. Anything changed on the detail screen stays out of date here until a manual pull-to-refresh.

Using startActivityForResult would be the textbook answer, but the detail screen starts itself through its own static show method, which takes a context and an id. Switching to a result-based flow would mean changing that other class, and this task is about the list alone. Reloading in onResume would be simpler but wrong. onResume also runs right after onCreate, so the first page would be requested twice on every launch, and it would also reload after unrelated interruptions. onRestart fits better. It does not run on the first start, only when the activity comes back from being stopped. I pair it with a boolean that the click handler sets just before opening the detail screen, so only that path triggers a reload.

The reload reuses the same loadInitialPage(true) call that onCreate makes, so it goes through getPageData with pageIndex 1. That path already suits a reload. A successful page-one response clears mAgreementList before adding the new rows, so nothing is duplicated. A missing or failed response leaves pInfoList null and keeps the old rows, so a network failure on return does not wipe the screen. The flag is cleared before the reload starts, so a second return without another tap does nothing. One consequence is that a user who had scrolled into page 3 comes back to page one only. That is the same result a manual refresh gives, and I think it is acceptable for getting fresh data.

Two examples. First, the user taps the row at position 2, edits the agreement, and presses back. Today onRestart is not overridden, no request is made, and the row at position 2 still shows the old values. With the change the flag is true, so onRestart resets it and asks for page one. The successful callback clears the list and refills it with the updated SyAgreementVm items. Second, the user presses home from the list and returns. The flag was never set, so onRestart does nothing, and the rows and scroll position stay as they were, as they do today.

A test should pin down three things. Clicking a row and then stopping and restarting the activity should produce exactly one more agreement-list request, with Cp equal to 1. Stopping and restarting without a click should produce none. A failed page-one response on return should leave the existing rows in the adapter. The existing test that starts this activity from the "my" screen should still get its single initial load.

@@ -34,12 +34,30 @@
  * 成交(销售)列表
  * **/
 public class TurnoverListActivity extends BaseBackActivity  {
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded from page one once the user
+     * comes back and any change made there shows up in the rows.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Asks for page one; this needs mPtrlContent, which only getContentView assigns, to be set
         // by this point.
         mPtrlContent.loadInitialPage(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; other returns (for example from the home
+        // screen) keep the rows and scroll position as they are. A failed reload keeps the old
+        // rows, because only a successful page-one response clears mAgreementList.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPtrlContent.loadInitialPage(true);
+        }
     }
     public static void show(Context context) {
         Intent intent = new Intent(context, TurnoverListActivity.class);
@@ -93,6 +111,8 @@
                         && pobj instanceof SyAgreementVm) {
                     SyAgreementVm agreementVm = (SyAgreementVm) pobj;
 
+                    // The detail screen may change the agreement, so reload when the user is back.
+                    mRefreshOnReturn = true;
                     TurnoverDetailActivity.show(TurnoverListActivity.this,agreementVm.getId());
                 }
             }
